The table of past Kolkata metro searches only ever grows. Every new search adds a row, and nothing ever removes one. There is no way to delete a single saved search or to clear the history. Rows also come back in whatever order SQLite chooses, so a screen cannot ask for the latest searches first.

The history should work like a real recent-searches list:
- It is limited to a fixed number of the newest entries.
- One entry can be deleted, or all of them can be cleared.
- Callers can fetch the most recent searches, newest first, up to a count they choose.

This helper keeps one table, ps_metro1. Its sno column is INTEGER PRIMARY KEY AUTOINCREMENT, and the other six columns are free text. The write path is addData, which puts the six values into a ContentValues, calls db.insert, closes the database and reports success when no exception was thrown. The read path is getAllData, which runs "select * from ps_metro1" with no ORDER BY and turns every row into a list of seven strings. The metro screen checks ifAlreadyExists before calling addData, then lists whatever getAllData returns.

Nothing in the file ever deletes a row. The only removal is the DROP TABLE in onUpgrade, which needs a version bump and wipes everything. Each distinct search therefore stays forever. The duplicate check does not help here: it only stops the exact same source, destination and time from being stored twice. A user who tries many times of day fills the table with rows that the screen keeps showing. There is also no way to remove one stale entry or to reset the list.

The ordering gap has the same root. Because sno is AUTOINCREMENT, every insert gets a number higher than any used before, so sno already records insertion order. No query in the file uses it, so "newest first" cannot be expressed. I want to use sno as the recency key everywhere rather than add a timestamp column. A new column would change the stored format, need an onUpgrade step, and that step currently drops the table.

The first piece is a bound on the table. I add a constant MAX_SAVED_SEARCHES of 20 and a private trimHistory(SQLiteDatabase). It runs "delete from ps_metro1 where sno not in (select sno from ps_metro1 order by sno desc limit 20)". addData calls it right after db.insert and before db.close, using the handle it already holds.

Doing the trim at insert time means the table never stays above the cap. It also means rows that piled up before this change are cut down on the next insert. A scheduled cleanup, or trimming inside getAllData, would both be worse. A reader should not write, and only an insert can push the count up. The limit is formatted from an int constant, so building it into the SQL string is safe, and execSQL fits because no result is needed.

One consequence for addData's return value: trimHistory runs inside the same try, so an exception while trimming makes addData return false even though the row was inserted. That matches what successful already means. The javadoc says it reports only whether an exception was thrown, because the row id from insert is never read. I extend that comment to say that a trim failure also counts.

Two examples of the cap. Take a table holding sno 1 to 20 and a new search. Today the insert gives sno 21 and the table holds 21 rows, so getAllData returns 21 lists. With the cap, the insert still gives sno 21, then the trim keeps sno 2 to 21 and deletes sno 1, so getAllData returns 20 lists. With only 5 rows stored, the subquery returns all five snos and the trim deletes nothing. This is the one behaviour change existing callers will notice: getAllData never returns more than 20 rows after an insert.

Second, a way to read recent searches. I add getRecentData(int limit), which runs "select * from ps_metro1 order by sno desc limit " plus the limit. The limit is concatenated instead of bound with rawQuery, because rawQuery binds its arguments as strings, and I do not want to depend on SQLite accepting a text value for LIMIT. Since limit is an int, concatenating it cannot inject anything.

SQLite treats a negative LIMIT as "no limit", which would surprise a caller who passes a computed negative count. So getRecentData returns an empty list at once when limit is zero or less, without opening the database. For the table above after the trim, getRecentData(3) gives rows with sno 21, 20 and 19, in that order. getRecentData(50) gives all 20 rows, newest first.

getAllData itself stays as it is: same query, no ORDER BY, same seven strings per row. Its comment saying SQLite decides the order stays true. getRecentData needs the exact same cursor-to-list conversion, so I move the loop into a private readRows(Cursor), which builds the lists in column order and closes the cursor. Both readers call it. The empty-table note moves with the loop. Index 2 is still src_value in both methods, which the screen probably relies on.

Third, deletion. deleteSearch(String sno) calls db.delete(TABLE_NAME, "sno=?", ...) and returns true when at least one row went away. It takes sno as a String because that is the form the caller already holds: the first entry of each row from getAllData and getRecentData. The argument goes through String.valueOf, like ifAlreadyExists does, so a null becomes the text 'null'. That matches no integer key, so the method simply returns false.

clearAll() deletes every row and returns the count. It passes "1" as the where clause instead of null, because Android documents that a null clause removes the rows but may not report how many. Both write methods close the database afterwards, as addData does, so the next get call reopens it. The AUTOINCREMENT note matters here: after clearAll, new searches keep numbering above the cleared rows. That keeps "highest sno is newest" valid for the trim and for getRecentData.

Nothing else needs to change. The header comment at the top of the file should describe the cap, the newest-first read and the two delete operations. onUpgrade still drops and rebuilds only ps_metro1, and its comment stays accurate. ifAlreadyExists is untouched, including its decision to ignore up_down. One side effect of trimming is that a search pushed out of the history can be saved again later, because ifAlreadyExists will no longer find it. That seems right for a recent-searches list. The three create methods for the other tables have nothing to do with this history and are left as they are.

A test on an in-memory or temporary database should pin down these cases:
- Inserting 25 distinct searches leaves exactly 20 rows, with the lowest remaining sno at 6.
- getRecentData(3) returns snos 25, 24 and 23 in that order.
- getRecentData(0) and getRecentData(-1) return empty lists.
- deleteSearch on an existing sno returns true and the row is gone, while an unknown sno or null returns false.
- clearAll returns the number of rows that were present, and the next insert gets an sno above every earlier one.
- getAllData on an empty table still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores past Kolkata metro searches in table ps_metro1 of the SQLite database PrevSearchDB1.
- * SQLiteOpenHelper calls onCreate on first open; addData inserts one search, and getAllData
- * returns every row as a list of strings. ifAlreadyExists checks for a matching search so callers
- * can skip inserting a duplicate. Three further methods create other tables in the same database
- * only when called, and onUpgrade rebuilds only ps_metro1.
+ * SQLiteOpenHelper calls onCreate on first open; addData inserts one search and then trims the
+ * table to the newest MAX_SAVED_SEARCHES rows. getAllData returns every row as a list of strings,
+ * and getRecentData returns the newest rows first up to a given count. deleteSearch removes one
+ * saved search and clearAll removes them all. ifAlreadyExists checks for a matching search so
+ * callers can skip inserting a duplicate. Three further methods create other tables in the same
+ * database only when called, and onUpgrade rebuilds only ps_metro1.
  */
 package com.evrotia.trainstatuslivenew.metro.kolkata;
 
@@ -29,6 +31,8 @@
     private static final String DST_VALUE = "dst_value";
     private static final String TIME = "time";
     private static final String UP_DOWN = "up_down";
+    // After each insert only this many searches, those with the highest sno, are kept.
+    private static final int MAX_SAVED_SEARCHES = 20;
 
     public EvrotiaPrevSearch_Metro(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,9 +83,10 @@
     }
 
     /**
-     * successful only tells whether an exception was thrown; the row id returned by insert is not
-     * read. Because the database is closed here, the next call to getWritableDatabase or
-     * getReadableDatabase reopens it.
+     * successful only tells whether an exception was thrown, while inserting or while trimming the
+     * table to MAX_SAVED_SEARCHES rows; the row id returned by insert is not read. Because the
+     * database is closed here, the next call to getWritableDatabase or getReadableDatabase
+     * reopens it.
      */
     public boolean addData(String src_name, String src_value, String dst_name, String dst_value, String time, String updown) throws JSONException {
         boolean successful = false;
@@ -96,6 +101,7 @@
             values.put(UP_DOWN, updown);
 
             db.insert(TABLE_NAME, null, values);
+            trimHistory(db);
             db.close();
             successful = true;
         }catch (Exception e){
@@ -110,13 +116,30 @@
      * SQLite decides the row order.
      */
     public ArrayList<ArrayList<String>> getAllData(){
-
-        ArrayList<ArrayList<String>> data = new ArrayList<>();
-
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
+        return readRows(cursor);
+    }
+
+    /**
+     * Same seven-string rows as getAllData, but newest first (highest sno first) and at most limit
+     * rows. A limit of zero or less returns an empty list without opening the database, since
+     * SQLite would read a negative LIMIT as no limit at all.
+     */
+    public ArrayList<ArrayList<String>> getRecentData(int limit){
+        if (limit <= 0){
+            return new ArrayList<>();
+        }
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" order by "+SNO+" desc limit "+limit, null);
+        return readRows(cursor);
+    }
+
+    // Turns every row of the cursor into a list in column order and closes the cursor once all
+    // rows are read. On an empty result moveToFirst leaves the cursor after the last row, so the
+    // loop is skipped and an empty list is returned.
+    private ArrayList<ArrayList<String>> readRows(Cursor cursor){
+        ArrayList<ArrayList<String>> data = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             ArrayList<String> list = new ArrayList<>();
@@ -149,4 +172,34 @@
         return exists;
     }
 
+    /**
+     * Deletes the saved search whose sno equals the given value, which is the first string of a
+     * row from getAllData or getRecentData. Returns true if a row was deleted; an unknown sno or
+     * null deletes nothing and returns false.
+     */
+    public boolean deleteSearch(String sno){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, SNO+"=?", new String[]{String.valueOf(sno)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every saved search and returns how many rows were removed. "1" is passed as the
+     * where clause so that the count is reported. Because sno is AUTOINCREMENT, later searches
+     * keep numbering above the cleared rows.
+     */
+    public int clearAll(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    // Keeps only the MAX_SAVED_SEARCHES rows with the highest sno, which are the newest ones,
+    // and deletes the rest. A table at or below the limit is left as it is.
+    private void trimHistory(SQLiteDatabase db){
+        db.execSQL("delete from "+TABLE_NAME+" where "+SNO+" not in (select "+SNO+" from "+TABLE_NAME+" order by "+SNO+" desc limit "+MAX_SAVED_SEARCHES+")");
+    }
+
 }
